In continuous reading, where pages are not snapped, the pager keeps reporting a page as current long after the reader has moved on. The current page is the first one shown whole or, failing that, the first one shown at all. A tall page scrolled almost entirely off the top therefore stays current while the next page fills most of the screen, so page counters and progress lag behind. We want an opt-in mode in which the current page is the one under the middle of the view. It must be switchable at runtime, and the present behaviour stays the default.

Today updatePosition casts the layout manager to LinearLayoutManager and asks it for findFirstCompletelyVisibleItemPosition. If no page is shown whole, it falls back to findFirstVisibleItemPosition. This works well while the PagerSnapHelper is attached, because a fling settles with one page filling the view. The field comment on snapHelper says a continuous reader detaches it, and pages there can be taller than the screen. In that setting "first visible" means the topmost sliver of anything on screen, which is not the page being read.

Here is a concrete case. The view is 1000 px tall and pages 3 and 4 are each 2400 px tall. The reader has scrolled until only the bottom 200 px of page 3 remain at the top, and page 4 covers the rest, from 200 to 1000. No page is shown whole, so the first lookup gives NO_POSITION. The fallback then gives 3, and listeners hear nothing even though the reader is plainly on page 4. Page 3 stays current until its last pixel leaves the top edge. Judging by the point halfway down the view, y = 500 lies inside page 4, so 4 is the answer a reader would expect.

I want this as an option rather than a replacement. Callers are built around the existing rule. MangaReader computes next and previous targets from getCurrentPosition() plus or minus one, and ReaderMenu and the page presenter react in onPageSwitched. Changing the default would shift page numbers in paged mode in subtle cases, for example when a page taller than the screen has been snapped. So a boolean field, trackCenterPage, defaults to false. Until someone calls setTrackCenterPage(true), the current path runs exactly as before, apart from sitting inside one extra if that always runs.

For the lookup itself I use RecyclerView's own findChildViewUnder at half the width and half the height, then getChildAdapterPosition on the view it returns. Both are plain RecyclerView methods. They work the same for vertical and horizontal layouts, so I do not need to ask the layout manager for its orientation. Another way would be to walk the children and measure each one's overlap with the viewport, picking the largest. That takes more code and also needs the orientation, and for pages the point under the centre nearly always agrees with the largest overlap. findChildViewUnder needs one import, android.view.View, which I add.

The centre point can miss. An item decoration may leave a gap between pages, the adapter may be empty, or the child there may have no adapter position yet during a change, in which case getChildAdapterPosition returns NO_POSITION. In all these cases the helper returns NO_POSITION and updatePosition falls back to the existing first-whole or first-visible rule. The final check that nothing is found or the page is unchanged still guards the notify loop. So a gap between pages never blanks the position and never fires a spurious change.

In center mode the LinearLayoutManager cast now runs only on that fallback. I keep the comment about needing a LinearLayoutManager above the cast, because the fallback still requires one and the default mode always reaches it. I do not want to suggest that center mode frees callers from that requirement.

The setter returns early if the value does not change. Otherwise it stores the value and, if the list is idle, calls updatePosition at once. Without that call, turning the mode on while resting on the example above would leave 3 as current until the next scroll. With it, listeners get (3, 4) right away. I limit this to the idle state because that is the same condition onScrollStateChanged and onScrolled already use. A change mid-fling will be picked up when the list settles, as before. Order and the old and new values passed to listeners stay as they are, since the loop is untouched. A getter, isTrackingCenterPage, lets a reader that switches between paged and continuous modes query the state.

Comments need mending to stay true. The class header explains how the page is reported, so I add a sentence naming the new option. The doc on updatePosition says the current page is the first one shown whole, which is no longer always the case, so I extend it to describe the centre rule and when the old rule still applies. The field and the two new methods get short comments in the file's style. The header comment, the new field and methods, the extended doc and reshaped start of updatePosition, the helper placed before the PageChangeListener interface, and the import make up the whole change.

Edge cases are few. With the adapter empty, findChildViewUnder returns null and the fallback returns NO_POSITION, so nothing happens, as today. With one page shorter than the view, the centre may fall below it. The fallback then finds it as the first completely visible item, so the result matches the old mode. With snapping attached and a normal-sized page, the page under the centre is the snapped one, so paged mode should mostly behave the same whichever setting is used.

A test should pin down several cases. The tall-page example should report 4 with center tracking and 3 without. With a decoration gap placed at the centre, the result should equal the default rule's result. Toggling the option while idle should notify once with the old and new pages, and toggling it to the value it already has should notify nobody. Finally, with the option never touched, the existing cases should produce the same sequence of onPageSwitched calls.

@@ -3,6 +3,7 @@
  * callbacks lead into updatePosition, which runs only while the list is idle, so a fling reports
  * its page once it has settled rather than at every frame. Listeners added with
  * addPageChangeListener are then told the old and new index, in the order they were added.
+ * setTrackCenterPage makes the page under the middle of the view count as current instead.
  */
 package com.telroza.manga_fans.components.reader.recyclerpager;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,11 @@
      * Starts at 0, so first settling on page 0 tells nobody; only a different page notifies.
      */
     private int currentPosition;
+    /**
+     * When true, the current page is the one under the middle of the view rather than the first
+     * one shown whole. Off by default.
+     */
+    private boolean trackCenterPage;
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,21 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Chooses how the current page is read. The difference shows mostly in a continuous reader,
+     * where a tall page scrolled nearly off the top otherwise stays current until it leaves the
+     * screen. Switching while idle re-reads the page at once and notifies listeners if it differs.
+     */
+    public void setTrackCenterPage(boolean trackCenterPage) {
+        if (this.trackCenterPage == trackCenterPage) return;
+        this.trackCenterPage = trackCenterPage;
+        if (getScrollState() == SCROLL_STATE_IDLE) updatePosition();
+    }
+
+    public boolean isTrackingCenterPage() {
+        return trackCenterPage;
     }
 
     @Override
@@ -64,13 +86,17 @@
 
     /**
      * The current page is the first one shown whole, or the first one shown at all when a page
-     * is taller than the screen.
+     * is taller than the screen. With center tracking on, the page under the middle of the view
+     * wins, and the rules above apply only when nothing lies there, such as a gap between pages.
      */
     private void updatePosition() {
-        // Needs a LinearLayoutManager, or a subclass of it, set on this view, or the cast fails.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (position == NO_POSITION) position = layoutManager.findFirstVisibleItemPosition();
+        int position = trackCenterPage ? findCenterPosition() : NO_POSITION;
+        if (position == NO_POSITION) {
+            // Needs a LinearLayoutManager, or a subclass of it, set on this view, or the cast fails.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == NO_POSITION) position = layoutManager.findFirstVisibleItemPosition();
+        }
         // Nothing visible, or the same page again, leaves state and listeners untouched: after a
         // fling from page 3 to 4 listeners get (3, 4) once, and later idle scrolls on page 4 stop
         // here.
@@ -84,6 +110,15 @@
         }
     }
 
+    /**
+     * Adapter position of the page under the middle of the view, or NO_POSITION when no child
+     * covers that point or its holder has no adapter position yet.
+     */
+    private int findCenterPosition() {
+        View child = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
     public interface PageChangeListener {
         void onPageSwitched(int oldPosition, int newPosition);
     }
